The pay button on the coach class-card order screen sends whatever the form holds. If the booking time never arrived, the server still gets a date of 0 and an end hour of -1. If insurance is switched on but nobody has been added, the order silently goes out uninsured. Repeated taps can create several deals. Logging in from this screen can also wipe the insured people already picked.

The button should refuse an incomplete order with a clear message. It should send only one request until the server answers, and a detour through login should leave the form as it was.

The pay branch in onClick does only two checks. If Constant.ISLOGIN is false it calls toLogin. If userInfo is null it returns. Otherwise it builds RequestParams straight from the fields and calls mController.createTrainDeal_311. Nothing looks at whether those fields make a sensible order, and nothing stops the same tap path from running again while the first request is still out.

The time fields show the first problem. initView reads m_lTime, m_iStartTime and m_iEndTime last in its try block, and its own comment says an earlier exception leaves all three at 0. Missing extras do the same. The request then sends train_date as m_lTime / 1000 and end_hour as m_iEndTime - 1. With zeros everywhere that is a train_date of 0, a start_hour of 0 and an end_hour of -1. That is no booking at all, yet the client sends it without a word. A screen opened without the full set of extras would probably hit this, and it still has to be checked which launch paths omit COACH_TIME_LONG.

Insurance shows the second problem. The insu_agree_item toggle shows the insurance row and the people list. When it is on, deal_insure is sent as picked. But deal_insure stays null until AddInsuActivity returns RESULT_OK. So a user can switch insurance on, never add anyone, and pay. The request then carries deal_insure null, which is the same as insurance being off. The user believes the order is insured and nothing says otherwise.

The third problem is repeats. The button is never disabled. Each tap while the first createTrainDeal_311 call is pending sends another request built from the same form. The comment on the class promises that success opens the order detail and closes this screen. Until that answer arrives, a second or third tap can still create more deals.

The fourth problem sits on the same button's other path. toLogin starts LoginActivity with request code 1, which the insurance picker also uses. onActivityResult handles requestCode 1 with RESULT_OK as an insurance result. So if login finishes with RESULT_OK, the activity reads data.getExtras(). Should the extras be there without insurance keys, all_insure and deal_insure become null and showInsuPeople clears the list. Should data be null, data.getExtras() throws outside any try. Either way, logging in from the pay button can lose part of the order it was meant to complete.

I want the button to check the form before anything is built. The checks belong in one private method that returns the message to show, or null when the order is complete. I prefer that to a row of inline ifs in the switch, because the switch case is already long. It also keeps each message next to its condition. There are three checks, and each mirrors one of the gaps above. The time check fails when m_lTime is not positive or when m_iEndTime is not greater than m_iStartTime. The place check fails when tvTrainPlace's text, trimmed, is empty. The insurance check fails when isInsuSelected is true and deal_insure is empty. When a check fails, the branch shows the message through showToast, the same helper the callback already uses for retMsg, and returns without sending anything.

I leave voucher_id out of the checks. This screen is for booking with a class card, but nothing here says the server rejects an order without one. Making the card mandatory could block orders that work today.

For repeats, I add a submitting flag plus a small setter that also toggles btnTopayTop's enabled state. The flag keeps a second tap from doing anything even if the disable has not yet shown on screen. The disabled button also tells the user something is happening. The flag is set just before createTrainDeal_311. onFailure clears it, and so does onSuccessWithoutSuccessCode, which covers the 110000 logged-out code and any other non-success code, so the user can fix things and try again. onSuccessForObj leaves it set, because showDealDetail finishes the activity. A pending flag that outlives the screen does no harm.

One edge needs care. If createTrainDeal_311 throws before any callback can run, the outer catch in onClick reports the error, and the button would then stay disabled forever. So I wrap only that call in its own try. The catch clears the flag and rethrows, and the existing outer catch still prints and reports the exception as before. I do not reset the flag in the outer catch itself. That catch serves every click on the screen. A failed tap on the coach info row, for example with a non-numeric coach_id, would then unlock the button while a real deal request is still pending.

For login, I give toLogin its own request code, 3, which no picker uses. onActivityResult has no branch for it, so a login result of any kind falls through untouched. all_insure, deal_insure and the people list keep what the user chose. Request codes 0, 1 and 2 keep their meanings, and the insurance branch stays exactly as it is. I do not try to resume the payment after login. The user comes back to an intact form and taps pay again, which is what the screen already expects.

I also expected to need an onActivityResult change for login, but none is needed. A new code that nothing matches is the cleanest way to stop the mix-up. I also reword the class comment, which currently says the pay button simply sends the fields. After this change it checks first and sends once per tap until the server answers.

The request itself does not change. The parameter names, the seconds conversion of train_date, end_hour as the last booked hour, and the rule that drops deal_insure when insurance is off all stay the same. So does DealApi.fromWhere. Take a well-formed booking with start 9 and end 11 and a non-zero date: it passes every check and still sends start_hour 9 and end_hour 10, exactly as now. A screen with all three time values at 0 today sends train_date 0, start_hour 0 and end_hour -1. With the new lines it shows the time message and sends nothing. With insurance on and deal_insure null, today's request quietly carries no insured people. The new lines show a message asking the user to add someone or switch insurance off.

A test should pin down several behaviours. With zero or inverted hours, tapping pay must make no call to createTrainDeal_311. With insurance toggled on and no picker result, it must not call either, and must do so once deal_insure is set. Two quick taps must lead to a single call, and the button must come back enabled after onFailure or a non-success code. Finally, a LoginActivity result must leave deal_insure and the visible people rows unchanged.

@@ -3,9 +3,10 @@
  * coach, date, hours and places from the launching Intent's extras and fills the views. The place
  * picker, insurance picker and card pack are started for results with request codes 0, 1 and 2.
  * onActivityResult stores what each returns in m_iServiceOption, all_insure/deal_insure and
- * voucher_id, and updates the screen. The pay button sends those fields with the stored date and
- * hours to mController's deal-creation call. On success it opens the order detail and closes this
- * screen.
+ * voucher_id, and updates the screen. The pay button first checks that the booked hours, the place
+ * and, when insurance is on, the insured people are filled in, then sends those fields with the
+ * stored date and hours to mController's deal-creation call, once per tap until the server
+ * answers. On success it opens the order detail and closes this screen.
  */
 package com.selvirix.vallavan.ui.mineledong.appointment;
 
@@ -130,6 +131,15 @@
     private String deal_insure;
     private String voucher_id;
 
+    /**
+     * True from the moment the deal request is sent until it fails or is answered without a
+     * success code, so repeated taps on the pay button create only one deal.
+     */
+    private boolean m_bSubmitting = false;
+
+    // Kept apart from the picker codes 0, 1 and 2 so a login result is never read as one of them.
+    private static final int REQUEST_LOGIN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,6 +353,18 @@
                         // Logged in but with no user info, the tap does nothing.
                         if (AppContext.getInstance().userInfo==null)
                             return;
+
+                        // Only one deal request is in flight at a time; the button stays disabled
+                        // until the server answers.
+                        if (m_bSubmitting)
+                            return;
+
+                        // An incomplete order is explained to the user instead of being sent.
+                        String orderError = checkOrder();
+                        if (orderError != null) {
+                            showToast(orderError);
+                            return;
+                        }
 
                         DealApi.fromWhere = "m_ad_coach_classCard";
 
@@ -367,31 +389,42 @@
                         Type type = new TypeToken<BaseEntityBody<EntityCreateDealBody>>() {
                         }.getType();
 
-                        mController.createTrainDeal_311(params, DealApi.fromWhere,
-                                new GenericCallbackForObj<EntityCreateDealBody>(this, type) {
-                                    @Override
-                                    public void onSuccessForObj(EntityCreateDealBody dealBody) throws Exception {
-                                        showDealDetail(dealBody.deal_id);
-                                    }
-
-                                    @Override
-                                    public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
-                                        super.onSuccessWithoutSuccessCode(entity);
-                                        // Code 110000 clears the login flag and user info; any
-                                        // other non-success code shows the server's message.
-                                        if (entity.head.retCode == 110000) {
-                                            Constant.ISLOGIN = false;
-                                            AppContext.getInstance().userInfo = null;
-                                        } else
-                                            showToast(entity.head.retMsg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException exception, String msg)
-                                            throws Exception {
-                                        super.onFailure(exception, msg);
-                                    }
-                                });
+                        setSubmitting(true);
+                        try {
+                            mController.createTrainDeal_311(params, DealApi.fromWhere,
+                                    new GenericCallbackForObj<EntityCreateDealBody>(this, type) {
+                                        @Override
+                                        public void onSuccessForObj(EntityCreateDealBody dealBody) throws Exception {
+                                            showDealDetail(dealBody.deal_id);
+                                        }
+
+                                        @Override
+                                        public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+                                            // The order was not created, so the user may try again.
+                                            setSubmitting(false);
+                                            super.onSuccessWithoutSuccessCode(entity);
+                                            // Code 110000 clears the login flag and user info; any
+                                            // other non-success code shows the server's message.
+                                            if (entity.head.retCode == 110000) {
+                                                Constant.ISLOGIN = false;
+                                                AppContext.getInstance().userInfo = null;
+                                            } else
+                                                showToast(entity.head.retMsg);
+                                        }
+
+                                        @Override
+                                        public void onFailure(HttpException exception, String msg)
+                                                throws Exception {
+                                            setSubmitting(false);
+                                            super.onFailure(exception, msg);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // A request that never left must not keep the pay button locked; the
+                            // outer catch still reports the error.
+                            setSubmitting(false);
+                            throw e;
+                        }
                     } else
                         toLogin();
                     break;
@@ -412,6 +445,30 @@
         dealBundle.putString("deal_id", String.valueOf(deal_id));
         OrderDetailActivity.startIntent(this, dealBundle);
         finish();
+    }
+
+    /**
+     * Returns the message to show when the order cannot be sent as it stands, or null when it is
+     * complete. Missing time extras leave both hours at 0, so an empty span is caught here instead
+     * of reaching the server as end_hour -1.
+     */
+    private String checkOrder() {
+        if (m_lTime <= 0 || m_iEndTime <= m_iStartTime)
+            return "预约时间有误，请重新选择时间";
+
+        if (TextUtils.isEmpty(tvTrainPlace.getText().toString().trim()))
+            return "请选择训练地点";
+
+        // Insurance switched on without anyone added would otherwise go out as an uninsured order.
+        if (isInsuSelected && TextUtils.isEmpty(deal_insure))
+            return "请添加被保险人，或取消保险";
+
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        m_bSubmitting = submitting;
+        btnTopayTop.setEnabled(!submitting);
     }
 
 
@@ -493,7 +550,8 @@
 
     private void toLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
-        // Shares request code 1 with the insurance picker.
-        startActivityForResult(intent, 1);
+        // Uses its own request code, so a login result is never read as a returned insurance
+        // choice and cannot clear the insured people already picked.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 }
